The feature-screen test helpers act on whatever they happen to find instead of on what a user could actually reach. `clickInSheet` fires a click on a disabled or hidden button, or on a sheet that is already closing, so a test can pass where a real tap would do nothing. `open` hands back whatever screen is current even if navigation ended somewhere else. `start` and `sample` fail with bare NullPointerExceptions or ClassCastExceptions when the first screen or the sample photo is not what they expect. Each helper should check what it acts on and fail with a message that says what went wrong.

These helpers drive the enhancer and background-remover screens of a started `MainActivity`, and the feature tests lean on them for every step. Today every helper assumes the thing it touches is there and reachable. `clickInSheet` looks up the fragment by tag, takes its view, finds the child by id and calls `performClick()`. `open` calls `nav.navigate(destination)`, idles 500 ms and returns `current()`. `start` casts `screens.current()` straight to `BaseFragment<?>`. `sample` decodes a relative path and calls `full.getHeight()` on the result.

The worst gap is in `clickInSheet`. `View.performClick()` calls the click listener whether or not the view is enabled or visible. The enabled check lives in touch handling, not in `performClick`. So a test that clicks the enhancer sheet's save button while that button is disabled, or while it or a parent is GONE, still runs the save path. The test passes even though a real tap would do nothing. A sheet whose dialog was cancelled but whose fragment has not yet been removed is also still found by tag, and the click goes to a dying sheet. That is a test that checks less than it claims to.

The other helpers fail, but badly. If the working directory is not the module root, `BitmapFactory.decodeFile("stubs/camera_sample.jpg")` returns null under native graphics, and the test dies with a NullPointerException inside `sample()` that says nothing about the missing file. If the first screen is not a `BaseFragment`, `start` throws a ClassCastException. If `open` lands somewhere other than the requested destination, for example because the graph redirects, the caller gets the wrong fragment. `RemoveBGTest` casts it to `RemoveBG` and fails later with a cast error, far from the real cause.

I want one behaviour across all of them: check exactly what is about to be used and throw an `AssertionError` naming it. I throw `AssertionError` on purpose, because `waitUntil` already reports timeouts that way, so failures read the same in every test.

In `clickInSheet` I require four things before clicking. The sheet must exist, be added and not be removing. The view must exist. The view must be enabled. The view and each of its parents up to the sheet's root view must be VISIBLE. For the visibility part I considered `View.isShown()`. It walks to the window root and returns false when the view hangs off no parent, so the result would depend on how the test environment attaches dialog windows. Walking only up to `sheet.requireView()` checks what the sheet itself controls and does not depend on attachment. For example, clicking `R.id.save` in "Enhanced" while save is disabled runs the save listener today. With the new checks it fails with "view save of sheet Enhanced cannot be clicked: disabled". The Save sheet's `R.id.saveLayout` is an enabled, visible layout, so that click still goes through.

In `open` I read `nav.getCurrentDestination()` after idling and compare its id with the requested one. I also require `current()` to be non-null. The javadoc already says it goes to a destination, and both known calls pass destination ids (`R.id.removeBG`, `R.id.enhancedPreview`), so the comparison holds for them. An action id would now be rejected. I mention that in the comment instead of trying to map actions to their targets. For readable messages I add a small `name(int)` helper that asks the activity's resources for the entry name. It falls back to hex when the id has no entry, catching RuntimeException so no extra import is needed. This needs `androidx.navigation.NavDestination` imported.

In `sample` I build a `File` for the path, fail if it is not a file (giving the absolute path), and then fail if decoding returns null. The `File` import already sits in the file unused, so it now earns its place. Under legacy graphics the decoder may hand back a fake bitmap even for a missing path, so the existence check is what catches a wrong working directory there. In `start` I check the first screen with `instanceof` before the cast and report what it actually is.

What stays: every helper keeps its signature and return value. `open` still returns `current()`, and the idle times of 500 and 200 ms, the 30/100 polling in `waitUntil` and the bitmap handed to the view model all stay. A caller that passes today in the real way gets the same objects back. Only calls that act on something unreachable now fail. `Screens.idle` and `Screens.navHost` are probably unaffected, since nothing about them changes.

Edge cases. A view found through `requireView().findViewById` is a descendant of the sheet root, so the parent walk always reaches the root. It also stops at a parent that is not a View, just in case. A cancelled sheet whose removal has already run returns null from `findFragmentByTag`, and that now gives "no open sheet tagged Enhanced" instead of a NullPointerException. A focused test should pin down the sharpened click. Disable a sheet button, call `clickInSheet`, and expect the AssertionError while checking that the listener never ran. Calling `open` with an unreachable id should report both ids.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jalbenex.objectremover.app.TestSupport;
@@ -49,13 +50,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeatureScreens screens = new FeatureScreens(Screens.startActivity());
         Screens.idle(200);
-        ((BaseFragment<?>) screens.current()).getViewModel().setBitmap(sample());
+        Fragment first = screens.current();
+        if (!(first instanceof BaseFragment)) {
+            throw new AssertionError("the first screen is not a BaseFragment: " + first);
+        }
+        ((BaseFragment<?>) first).getViewModel().setBitmap(sample());
         return screens;
     }
 
     /** The camera sample scaled to 400 px wide, as Gallery/Camera hand on an optimised photo. */
     public static Bitmap sample() {
-        Bitmap full = BitmapFactory.decodeFile("stubs/camera_sample.jpg");
+        File file = new File("stubs/camera_sample.jpg");
+        if (!file.isFile()) {
+            throw new AssertionError("no camera sample at " + file.getAbsolutePath());
+        }
+        Bitmap full = BitmapFactory.decodeFile(file.getPath());
+        if (full == null) {
+            throw new AssertionError("cannot decode the camera sample at " + file.getAbsolutePath());
+        }
         return Bitmap.createScaledBitmap(full, 400, 400 * full.getHeight() / full.getWidth(), true);
     }
 
@@ -71,11 +83,23 @@
         return screens().getPrimaryNavigationFragment();
     }
 
-    /** Goes to a destination the way Gallery/Camera do, and lets it start. */
+    /**
+     * Goes to a destination (a destination id, not an action) the way Gallery/Camera do, lets it start
+     * and checks that navigation ended there.
+     */
     public Fragment open(int destination) {
         nav.navigate(destination);
         Screens.idle(500);
-        return current();
+        NavDestination reached = nav.getCurrentDestination();
+        if (reached == null || reached.getId() != destination) {
+            throw new AssertionError("navigating to " + name(destination) + " ended at "
+                    + (reached == null ? "no destination" : name(reached.getId())));
+        }
+        Fragment screen = current();
+        if (screen == null) {
+            throw new AssertionError(name(destination) + " has no screen after navigating");
+        }
+        return screen;
     }
 
     /** Runs the main looper while real threads (server calls) work, until the condition holds. */
@@ -86,10 +110,44 @@
         }
     }
 
-    /** Clicks a view of a sheet (found by id in the fragment with that tag) and lets the looper run. */
+    /**
+     * Clicks a view of a sheet (found by id in the fragment with that tag) and lets the looper run.
+     * Fails unless the sheet is open and the view is enabled and visible, as a user needs to tap it.
+     */
     public void clickInSheet(String tag, int viewId) {
-        screens().findFragmentByTag(tag).requireView().findViewById(viewId).performClick();
+        Fragment sheet = screens().findFragmentByTag(tag);
+        if (sheet == null || !sheet.isAdded() || sheet.isRemoving()) {
+            throw new AssertionError("no open sheet tagged " + tag);
+        }
+        View view = sheet.requireView().findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("sheet " + tag + " has no view " + name(viewId));
+        }
+        if (!view.isEnabled() || !visibleIn(view, sheet.requireView())) {
+            throw new AssertionError("view " + name(viewId) + " of sheet " + tag + " cannot be clicked: "
+                    + (view.isEnabled() ? "hidden" : "disabled"));
+        }
+        view.performClick();
         Screens.idle(500);
+    }
+
+    /** Whether the view and all its parents up to the root are VISIBLE. */
+    private static boolean visibleIn(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root || !(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
+    }
+
+    /** The resource entry name of an id, for messages. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Saves a PNG of the window. */
